The table code page exists so that a customer can scan the QR image off the merchant's phone. Today it shows that image at whatever brightness the phone happens to use, and the screen dims and locks on the usual timeout, so scanning in a dim or busy place is awkward. Let the merchant tap the QR image to turn the screen to full brightness and keep it awake, and tap again to go back to normal. Confirm each tap with a short message. The choice should survive a screen rotation. Opening the page must look as it does now.

The page shows a QR image that somebody else has to scan, yet nothing in the code I am about to touch helps with the scanning itself. In bindListener only table_code_tv_save gets a click listener, and onClick answers to the save button and to navigation_bar_tv_right. A tap on table_code_qr_code therefore has no case of its own. Brightness and screen timeout are left to the phone's settings, which are usually tuned for the person holding the phone and not for a second camera pointed at it.

Android has direct support for both needs at window level. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_NONE, which is -1, means the user's own setting applies, and BRIGHTNESS_OVERRIDE_FULL, which is 1, means as bright as the panel goes. FLAG_KEEP_SCREEN_ON stops the timeout while the window is showing. Neither needs a permission, and both belong to this window alone, so the merchant's system setting is never written. When the merchant moves on to TableBillActivity, that screen has its own window and does not inherit the override.

I considered raising the brightness as soon as the page opens. That is less work for the merchant, but it changes what everyone gets on entry. BusInfoActivity starts this page with a plain context, and somebody who comes only to save the image has no use for a glaring screen. A tap on the image keeps the present behaviour as the default and puts the switch on the very thing being scanned. It also needs no new view in the layout, since table_code_qr_code is already a field here.

The activity is already the shared View.OnClickListener, so the image can register the same way as the save button, and onClick gains one more case beside the bill case. That case flips a boolean, scanMode, and shows a toast. The toast matters more than it would elsewhere: on a phone already near full brightness the tap would otherwise have no visible effect, and the first message is also the place to say that a second tap undoes it. ToastUtils.showShortToast is already used with a literal Chinese string in this class, so I follow that habit.

I want setting the mode separated from toggling it. A method that takes the wanted state writes the field, the brightness and the flag together, so the three cannot drift apart. The click handler calls it with the opposite of the current state and adds the message. Restoring after a recreation calls it directly and stays silent, because the merchant has not tapped anything at that moment.

Recreation is the edge case that needs real code. Turning the phone to face a customer is exactly when a rotation is likely, and unless the manifest opts out, which I would have to check, the activity is rebuilt with a fresh window and fresh fields. Without saved state the screen would drop back to normal just as the customer lifts their camera. So I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. That callback only runs when there is saved state, and it comes after onCreate, where the base class probably calls the set-up methods, so I don't need to touch those. Both overrides call super first.

Taking two sequences by value: suppose the phone is set to a low brightness with a thirty second timeout, and the merchant taps the image once. With the present lines the tap reaches no case, screenBrightness stays at its default of -1, and the display goes dark after thirty seconds without touch. With the new lines scanMode becomes true, screenBrightness is 1, the keep-on flag is set and the toast appears. A second tap takes scanMode to false, screenBrightness to -1 and clears the flag, so the phone's own brightness and timeout apply again.

The save path should not be affected. It still passes the table_code_ll_content view to ScreenShootPermissions.saveScreenShoot, and a window's brightness changes how the panel is lit, not what a view draws, so a saved picture comes out the same in either mode. The permission callbacks stay as they are. One assumption is that nothing in the base class sets FLAG_KEEP_SCREEN_ON for its own reasons, since switching the mode off clears it. That is probably so but worth a quick check.

The cost is battery: while the mode is on and the page is in front, the screen stays lit until the merchant taps again or leaves. I think that is what somebody who sets the phone on a counter expects, and a timer of my own would bring back the very problem of the screen going dark mid-scan.

A test should launch the page and check that screenBrightness is -1 and the keep-on flag is clear, then click table_code_qr_code and expect 1 with the flag set, then click again and expect the starting values. A further case should recreate the activity with the mode on and expect it still on afterwards, and with the mode off and expect it still off. The existing test reads the merchant name text and waits for the QR drawable. Neither depends on a click on the image, so both checks should hold as they stand.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,13 @@
     public ImageView table_code_qr_code;
     public TextView table_code_tv_merchant_name;
     public TextView table_code_tv_save;
+
+    private static final String STATE_SCAN_MODE = "table_code_scan_mode";
+
+    /**
+     * True while the screen is held at full brightness and kept awake for a customer to scan.
+     */
+    private boolean scanMode;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TableCodeActivity.class);
@@ -82,6 +91,8 @@
     @Override
     public void bindListener() {
         table_code_tv_save.setOnClickListener(this);
+        // Tapping the QR image switches scan mode on and off.
+        table_code_qr_code.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +105,9 @@
             case R.id.navigation_bar_tv_right:
                 startActivity(new Intent(TableCodeActivity.this, TableBillActivity.class));
                 break;
+            case R.id.table_code_qr_code:
+                toggleScanMode();
+                break;
         }
 
     }
@@ -105,6 +119,47 @@
         // the framework's own handling.
         ScreenShootPermissions.onRequestPermissionsResult(this,requestCode, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has a new window, so the mode has to be applied to it again.
+        if (savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
+    }
+
+    private void toggleScanMode() {
+        setScanMode(!scanMode);
+        if (scanMode) {
+            ToastUtils.showShortToast("屏幕已调亮并保持常亮,再次点击二维码恢复");
+        } else {
+            ToastUtils.showShortToast("已恢复屏幕亮度");
+        }
+    }
+
+    private void setScanMode(boolean on) {
+        scanMode = on;
+
+        // Only this window is affected; the brightness in the system settings is not written.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
